The year-month picker on the spec query screen always opens at today's date, whatever month the screen is showing. A user who has stepped back several months with the previous button, or picked a month earlier, has to scroll the picker all the way back again just to move one month. The picker should open at the month shown on the screen. If that text cannot be read as a year and month, it should fall back to today as it does now. What the picker writes back, and what the query sends, should not change.

Today the date case in onClick builds a Calendar, sets it to System.currentTimeMillis(), and calls mDatePicker.init with that calendar's year, month and day. The comment above it says plainly that the picker always opens at today's date, not at the month already in ggcx_tv_date. The screen's real state is that TextView. The previous and next buttons step it through Tools.BackMonth and Tools.AddMonth, and the positive button writes it back as yyyy-MM. The query later strips the dash from it. So the picker ignores the one value it is meant to edit.

Opening at the shown month only needs the current text turned into a year and a zero-based month before init is called. onClick already reads that text into the local date before the switch, for the month buttons. I pass that same string to a small private helper rather than reading the TextView again. The helper splits on the dash, expects exactly two parts, and parses both with Integer.parseInt. It checks that the month lies between 1 and 12 and returns the year with month minus one. Anything else returns null: a wrong part count, a NumberFormatException, or a month out of range. The caller then keeps today's date, which is exactly the current behaviour.

I considered parsing with a date formatter instead. The file gets the initial text from Tools.getFormatTime and already does its own string handling for the picker's output. A plain split keeps the parse symmetric with the String.format("%s-0%s") and "%s-%s" forms the positive button writes. It also adds no import, because Calendar, Date and Locale are already imported. I also thought about making the positive button share a formatter with the parser. That would touch output the query depends on, and the task asks for no change there, so the button stays as it is.

One edge case matters when the shown month is applied to the Calendar. The calendar starts at today's day of month, and Calendar is lenient. Setting the month to February while the day is still 31 would roll over into March. So I set DAY_OF_MONTH to 1 first, then YEAR and MONTH. The day spinner is hidden by the existing getChildAt(2) line anyway, so forcing day 1 costs nothing visible. On the fallback path the calendar is untouched, so it still opens at today including the day.

Take an example. Suppose today is the 31st of a month, and the user has pressed previous until the text reads 2023-02. Under the present lines the picker opens at today's year and month. Confirming without scrolling writes today's month back, which throws away the month the user chose. Under the new lines the parse gives {2023, 1}, and the calendar becomes 2023, February, day 1. Confirming gives month = 1 + 1 = 2, written as "2023-02", so the text is unchanged. A second case is text of "2023-13", whose month is out of range, or an empty string, where split yields one part. The helper returns null and the picker opens at today, the same as now.

Two comments become false and need fixing. The comment inside the date case says the picker always opens at today, and it has to describe the new rule and its fallback. The comment at the top of onClick explains that date is read before the switch only for the month buttons, and now the picker reads it as well. The initView comment on the yyyy-MM form says the picker writes the text back in that form. I extend it to say the picker also reads it, since the helper relies on that format.

Nothing outside the activity changes. MainActivity only starts this class, and the menu test only lists it. No public name is added, and the request sent by SpecQueryAsyncTask is built from the same text as before. The year is passed through without a range check. If it fell outside the picker's own limits, init would probably clamp it, but through the month buttons and the picker it should always be a normal four-digit year.

A test should pin down the helper for several inputs. "2023-02" should give year 2023 and month 1. "2023-12" should give month 11, and "2023-1" should parse to month 0. "2023-00", "2023-13", "abcd-ef", "2023" and "" should all give null. At the activity level, after setting the text to a past month and tapping it, the picker's getYear and getMonth should match that month. Confirming straight away should leave the text as it was.

@@ -122,8 +122,8 @@
 		
 		ggcx_lv_delivery = (ListView) findViewById(R.id.ggcx_lv_delivery);
 		ggcx_tv_date = (TextView) findViewById(R.id.ggcx_tv_date);// 年月
-		// The date text is kept in yyyy-MM form, because the query strips the dash from it and the
-		// picker writes it back in the same form.
+		// The date text is kept in yyyy-MM form, because the query strips the dash from it, the
+		// picker opens at the month it names and writes it back in the same form.
 		ggcx_tv_date.setText(Tools.getFormatTime("yyyy-MM"));// 初始化时间
 		search_tv_saomiaonum = (TextView) findViewById(R.id.search_tv_saomiaonum);// 当月扫描总条数
 		ImageButton ggcx_ib_date_pri = (ImageButton) findViewById(R.id.ggcx_ib_date_pri);// 月份前一个
@@ -141,7 +141,7 @@
 	@Override
 	public void onClick(View v) {
 		// Read before the switch so the previous and next month buttons can step from the month
-		// currently shown.
+		// currently shown, and so the picker can open at that month.
 		String date = ggcx_tv_date.getText().toString().trim();
 
 		switch (v.getId()) {
@@ -193,10 +193,17 @@
 			break;
 		case R.id.ggcx_tv_date:// 设置日期
 
-			// The picker always opens at today's date, not at the month already shown in
-			// ggcx_tv_date.
+			// The picker opens at the month already shown in ggcx_tv_date. Today's date is used
+			// only when that text cannot be read as yyyy-MM.
 			final Calendar c = Calendar.getInstance(Locale.getDefault());
 			c.setTime(new Date(System.currentTimeMillis()));
+			int[] shownMonth = parseShownMonth(date);
+			if (shownMonth != null) {
+				// The day is set first, so a long month's day never rolls a short month over.
+				c.set(Calendar.DAY_OF_MONTH, 1);
+				c.set(Calendar.YEAR, shownMonth[0]);
+				c.set(Calendar.MONTH, shownMonth[1]);
+			}
 			final DatePicker mDatePicker = new DatePicker(this);
 			mDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH), null);
@@ -246,6 +253,30 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads a yyyy-MM date text as the year and zero-based month the DatePicker expects. Text
+	 * with another form, or a month outside 1 to 12, gives null so the caller can use today.
+	 */
+	private int[] parseShownMonth(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			if (month < 1 || month > 12) {
+				return null;
+			}
+			return new int[] { year, month - 1 };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
